When the connect payload from a 5k device ends early, connected() throws an indexing exception part-way through. By then some records are already stored, and a warranty request may already have gone out, so the app is left with a half-filled device that it still treats as attached. Treat a truncated payload as a failed connection: nothing is requested from the device, everything the attempt stored is cleared, the device is disconnected, and the exception no longer reaches the caller. Complete payloads must give the same state and the same requests in the same order as today.

connected() currently reads the payload and talks to the device in one pass. It calls proc.devStatus and proc.devConfig, moves idx by the size each one returns, looks at four warranty bytes, and finally reads one byte for state.usbMute. Its own KDoc admits that a shorter payload throws on indexing. That exception leaves the function wherever the bytes happen to run out, and nothing in connected() undoes what the earlier steps have already done.

The damage depends on where the payload ends. If it stops inside the first record, the EQ has been reset and isV2 has been set, but little else has happened. If it stops just before the mute byte, both records and possibly the warranty data are already stored. In the branch for four zero bytes, eAppCmd.ReqWarrantyData has also been sent, because that send happens before the mute byte is read. The follow-up requests after the mute byte are never sent, so the device ends up partly described and partly queried.

An example makes this concrete. Suppose index is 0, devStatus returns 10 and devConfig returns 20; these sizes are only assumptions for the arithmetic. With a 34-byte payload whose last four bytes are zero, the present code finds zeros at positions 30 to 33, sends ReqWarrantyData, moves idx to 34 and then fails on payload[34]. With the new code the same read fails in the same place, but no request has been sent yet. The failure is caught, the stored data is cleared and the device is disconnected.

With a 35-byte payload, the byte at position 34 supplies usbMute in both versions. Today ReqWarrantyData goes out first, followed by ReqDevConfig with 60 and ReqDevConfig with -64. The new code sends the same requests in that order. The only shift is that state.usbMute is now set before ReqWarrantyData is sent rather than after it, and this is what guarantees that the last byte exists before anything is requested.

The cause is that reading and requesting are interleaved, so I separate them. readRecords walks the payload and reports whether the warranty field was empty. requestDeviceData takes that answer and does all the sending. connected() keeps the version handling and decides what happens between the two. The four-byte zero comparison stays exactly as it is, and a non-empty field still goes through Lanleno.proc.warranty, so what counts as missing warranty data does not change.

For detecting the short payload I considered comparing lengths up front. That would need the sizes of the status and config records, and connected() learns those only from the return values of proc, after the parser has already indexed into the array. Writing the sizes down here as well would duplicate knowledge that belongs to the parsers, and it would go wrong if a record grew. Catching IndexOutOfBoundsException around the whole read covers the parsers and this object's own indexing with one rule. On the JVM, the exception for a bad array index is a subclass of it.

That choice has a cost: a genuine indexing bug inside a parser would also look like a truncated payload. I accept this because the safe reaction is the same in both cases, and I keep the try block around readRecords alone so that a failure while sending is not swallowed. Any other exception type still escapes. A parser that slices the array might report a bad range with a different exception, so that still has to be checked in proc.

For the reaction, the function already has a precedent: the comment on version 0.0.0 says that the device is disconnected when no usable version was read. A payload without all its records is no more usable, so I disconnect here too. Unlike the version case, parsers have already run at this point, so disconnecting alone might leave stale values behind. disconnected() is documented to reset every flag and data holder that connected() and the parsers fill, which is precisely the cleanup needed.

I call disconnected() first and Lanleno.dev.disconnect second, so that no half-read values are left by the time the disconnect starts. The device layer probably triggers disconnected() again through its normal event. Since that function only puts things back to their defaults, a second call should be harmless. The softer alternative, keeping defaults for whatever is missing and carrying on, would present invented device settings as real ones, so I reject it.

The outside surface stays compatible. Lanleno5k exposes this object as connection, and both connected() and disconnected() keep their names and signatures, while the two helpers are private. The visible difference for a caller is that a short payload now returns normally instead of throwing. Whatever runs after connected() in the packet handling should be checked once, to be sure that it copes with a device that has just been disconnected.

Tests should pin down the boundary around the mute byte. A payload that ends right before it should produce no requests, cleared state and one disconnect call, both with four zero warranty bytes and with a filled warranty field. Another case should end inside the status record, so that the failure comes from a parser. A complete payload with zero warranty bytes should still send ReqWarrantyData ahead of the ReqDevConfig requests, and one with warranty data should not send it at all. The comments that describe throwing and the order of work also have to be updated.

@@ -2,8 +2,9 @@
  * Handles the 5k device's connect and disconnect events. connected() first checks the
  * already-parsed version and stops early if it is all zero or fails the v2.0.0 check. It then
  * walks the payload as back-to-back records, where each parser returns the bytes it consumed and
- * the running index moves past them. Finally it sends follow-up requests. disconnected() clears
- * the flags and cached data that a connection sets.
+ * the running index moves past them. Requests go out only after every record has been read; a
+ * payload that ends early drops the connection instead. disconnected() clears the flags and
+ * cached data that a connection sets.
  */
 package com.lanleno.lanleno.Lanleno.x5k
 
@@ -22,14 +23,11 @@
     private val proc get () = Lanleno.x5k.proc
 
     /**
-     * idx starts at index and grows by each record's size, so the payload must hold the status and
-     * config records, then four warranty bytes, then one USB mute byte; a shorter payload throws
-     * on indexing.
+     * Reads all records that start at index and then requests the remaining data. If the payload
+     * ends before its last record, nothing is requested, the data read so far is cleared and the
+     * device is disconnected.
      */
     fun connected(payload: ByteArray, index: Int) {
-        var idx = index
-        var sz = 0
-
         eq.reset()
 
         // A version of 0.0.0 means no usable version was read, so the device is disconnected
@@ -47,15 +45,40 @@
         // the EQ request form below and the gain path in Lanleno5k_eq.
         Lanleno.x5k.isV2 = !version.isAvailableVersion("v3.0.0")
 
+        // Only the parsers know the record sizes, so indexing past the end is what tells that the
+        // payload was cut short.
+        val isWarrantyEmpty = try {
+            readRecords(payload, index)
+        } catch (e: IndexOutOfBoundsException) {
+            // Some records may already be stored: clear them before dropping the device
+            disconnected()
+            Lanleno.dev.disconnect(Lanleno.dev.type)
+            return
+        }
+
+        requestDeviceData(isWarrantyEmpty)
+    }
+
+    /**
+     * idx starts at index and grows by each record's size, so the payload must hold the status and
+     * config records, then the warranty field, then one USB mute byte; a shorter payload throws
+     * on indexing. Sends nothing itself and returns true when the warranty field is empty.
+     */
+    private fun readRecords(payload: ByteArray, index: Int): Boolean {
+        var idx = index
+        var sz = 0
+
         sz = proc.devStatus(payload, idx)
         idx += sz
 
         sz = proc.devConfig(payload, idx)
         idx += sz
 
-        if ( payload[idx+0]==0.toByte() && payload[idx+1]==0.toByte() && payload[idx+2]==0.toByte() && payload[idx+3]==0.toByte() ) {
-            // No warranty data (4 zero bytes): send command 262 and skip the field
-            command.send(eAppCmd.ReqWarrantyData)
+        val isWarrantyEmpty = payload[idx+0]==0.toByte() && payload[idx+1]==0.toByte() &&
+                payload[idx+2]==0.toByte() && payload[idx+3]==0.toByte()
+
+        if ( isWarrantyEmpty ) {
+            // No warranty data (4 zero bytes): skip the field, requestDeviceData() asks for it
             idx += 4
         } else {
             sz = Lanleno.proc.warranty(payload, idx)
@@ -65,6 +88,19 @@
         // The single byte right after the warranty field, whichever branch was taken, is the USB
         // mute flag.
         state.usbMute = payload[idx].toBoolean()
+
+        return isWarrantyEmpty
+    }
+
+    /**
+     * Sends the follow-up requests for a payload that was read completely. The warranty request
+     * goes first and only when the payload carried no warranty data.
+     */
+    private fun requestDeviceData(isWarrantyEmpty: Boolean) {
+        if ( isWarrantyEmpty ) {
+            // Command 262
+            command.send(eAppCmd.ReqWarrantyData)
+        }
 
         command.send_8(eAppCmd.ReqDevConfig, 60.toByte())
         command.send_8(eAppCmd.ReqDevConfig, (-64).toByte())
@@ -84,7 +120,8 @@
 
     /**
      * Resets every flag and data holder that connected() and the parsers fill, so the next
-     * connection starts from defaults.
+     * connection starts from defaults. connected() also calls this when the payload ends early,
+     * so it must be safe to run more than once for the same device.
      */
     fun disconnected() {
         Lanleno.isUnsupportedFwVersion = false
